The day-completion screen is harder to read and adjust than its job warrants. The opening shower and the tap burst each spell out the same five-second duration and the same line across the top edge, in two different notations, so a change to one can silently miss the other. The summary texts and the button wiring also bury one-line actions under repeated scaffolding. Each shared confetti setting should be stated once, and the screen setup should read as a short list of what it does. Texts, buttons, sharing and both confetti effects must behave exactly as they do now.

This screen does a handful of small things: it fills four texts, wires three buttons, prepares a confetti burst for taps and plays an opening shower. None of that is complicated, yet the setup method is long because each step carries more scaffolding than content. I want to cut the repetition without changing anything a user sees.

The confetti is where the repetition matters most. The tap burst builds an Emitter for 5 seconds at 50 per second, and rain() builds another for 5L seconds at 100 per second. The literals differ in form, but the duration is the same. Nothing in the code links the two, so someone who shortens one effect has to remember that the other exists.

The origin is also written twice, and less obviously. The tap burst passes four doubles to position: 0.0, 0.0, 1.0, 0.0. rain() passes a Position.Relative at 0.0, 0.0 joined by between to another at 1.0, 0.0. The library's four-double overload builds exactly that relative range, so both describe a line across the whole top edge. A reader has to know the overload to see that they match, which is a good reason to keep only one spelling.

So I want one private method that takes the rate and returns a PartyFactory with the duration and the origin already set. Those are the settings the two effects truly have in common. Angle, spread, speed and shapes differ between them, and only the tap burst sets a time to live while only the shower sets colors, so those stay at each call site where the contrast is easy to see.

I considered one method that builds the whole party from parameters. It would need the rate, angle, spread, two speeds, shapes, an optional lifetime and optional colors, and the call sites would turn into rows of unlabelled numbers. Returning the factory half configured keeps the named builder calls, which document themselves. Two constants for the duration and origin would be another option, but each effect would still have to assemble its own emitter and position.

Moving position to the front of the chain needs a thought, because today it comes last, just before build. Each of these builder calls sets its own property, so their order does not affect the result. The emitter still goes to the PartyFactory constructor, as it does now. The party that comes out should therefore carry the same values in both cases.

Worked through with the numbers, the tap burst today emits 50 per second for 5 seconds, which is 250 particles, each living 2000 ms, with angle 270, spread 90 and speed between 1 and 5. With the shared method called with 50, the emitter is again 5 seconds at 50 per second, so 250 particles, and the other values are still given beside the call. The opening shower called with 100 gives 500 particles over 5 seconds, as now, with angle 90, spread 360 and speed between 0 and 15.

The tap party must still be created once and replayed. It stays a local that the click listener captures, and the listener goes on calling konfettiView.start(party). I don't want to build the party inside the listener, since that would create a new one on every tap for no benefit. The call to rain() still follows that wiring, so the opening shower keeps its place at the end of the setup.

The listeners are the second source of bulk. Exit, restart and the confetti tap each need a single statement, but an anonymous View.OnClickListener wraps it in an override and two closing lines. The code already captures party inside an anonymous class without declaring it final, which only compiles from Java 8 on, so lambdas fit the language level in use. The lambda parameter can keep the name view, since the inflated root is called v and nothing clashes.

Sharing is the exception, because it takes several statements: create the send intent, set the text/plain type, attach the url_App string and open the chooser titled "Share with". Packed into a lambda, that would again break up the list of buttons. I prefer a small private method for it, with the present comment as its description, so the wiring shows one short line per button. The context is still read when the button is tapped and not when the screen is created, which is how it works today.

For the four summary texts, the obvious move is a helper that takes the root view, an id and a text. I decided against it because setText has overloads for character sequences and for string resource ids, and a helper would have to commit to one of them for every Dia27 field. Chaining setText straight onto findViewById with an explicit TextView type lets the compiler pick the same overload as it does now for each field. It also gets rid of four locals that are used once each, and TextView remains in use.

The button locals disappear in the same way. That has one small side effect: today the exit and restart views must be Button instances and the share view an ImageButton, or the assignment fails with a cast error. Afterwards any View with those ids will do, because setOnClickListener belongs to View. For the layout as it is presumably written, nothing changes, and a missing id still fails with a null pointer during setup as before. The Button and ImageButton imports then have no use, nor do Position and EmitterConfig, so all four should go.

The comments need the same care as the code. The explanation of the exit button still holds and can sit above its single line, and so can the one saying that restart loads M1. The note on the tap burst currently explains the duration and the top edge, and both of those belong with the shared method now. The remaining text should keep what is particular to the burst: the rate, the total, the lifetime, the reuse and the mix of shapes. rain() stays public with the same signature, since something outside the class may call it.

A test worth having would open the screen and check that the four texts match the Dia27 fields, that exit reaches the activity's back handling, that restart puts M1 in place and that share fires a chooser around a text/plain send intent. For the confetti, the useful check is that the two parties have equal positions and equal emitting times but rates of 50 and 100, since that is the relationship being made explicit. The look of both effects is best confirmed by eye on a device, once on opening and once after a tap.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +31,7 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -55,55 +51,23 @@
 
         View v = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
-        final TextView tDia = v.findViewById(R.id.tDia);
-        tDia.setText(Dia27.textDia);
-
-        final TextView tNumberDia = v.findViewById(R.id.tNumberDia);
-        tNumberDia.setText(Dia27.nDia);
-
-        final TextView tTittle = v.findViewById(R.id.tTittle);
-        tTittle.setText(Dia27.textRutina);
-
-        final TextView tDesc = v.findViewById(R.id.tDesc);
-        tDesc.setText(Dia27.textDesc);
+        v.<TextView>findViewById(R.id.tDia).setText(Dia27.textDia);
+        v.<TextView>findViewById(R.id.tNumberDia).setText(Dia27.nDia);
+        v.<TextView>findViewById(R.id.tTittle).setText(Dia27.textRutina);
+        v.<TextView>findViewById(R.id.tDesc).setText(Dia27.textDesc);
 
         ImageView trofeo = v.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         trofeo.startAnimation(animation);
 
-        Button salir = v.findViewById(R.id.buttonSalir);
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exit hands control to the activity's back handling instead of loading another
-                // fragment.
-                requireActivity().onBackPressed();
-            }
-        });
+        // Exit hands control to the activity's back handling instead of loading another fragment.
+        v.findViewById(R.id.buttonSalir).setOnClickListener(view -> requireActivity().onBackPressed());
 
-        Button doItAgain = v.findViewById(R.id.DoItAgain);
-        doItAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restarting replaces this screen with M1, the first exercise fragment in this
-                // package, so the sequence runs again from its start.
-                loadFragment(new M1());
-            }
-        });
+        // Restarting replaces this screen with M1, the first exercise fragment in this package, so
+        // the sequence runs again from its start.
+        v.findViewById(R.id.DoItAgain).setOnClickListener(view -> loadFragment(new M1()));
 
-
-        ImageButton buttonShare = v.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the url_App string as plain text through the system chooser.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String sAux = getContext().getResources().getString(R.string.url_App);
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                getContext().startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
+        v.findViewById(R.id.buttonShare).setOnClickListener(view -> shareApp());
 
 
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.logo);
@@ -111,22 +75,18 @@
 
         this.konfettiView = v.findViewById(R.id.konfettiView);
 
-        // The tap burst emits 50 particles per second for 5 seconds, 250 particles in all, each
-        // living 2000 ms.
-        EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-
-        // Built once and reused on every tap; the position arguments span the full width along the
-        // top edge, and shapes mix thin rectangles with the logo.
-        Party party = new PartyFactory(emitter).angle(270).spread(90).setSpeedBetween(1f, 5f).timeToLive(2000L).shapes(new Shape.Rectangle(0.2f), drawableShape).position(0.0, 0.0, 1.0, 0.0).build();
-
+        // The tap burst emits 50 particles per second, 250 particles in all, each living 2000 ms.
+        // It is built once and reused on every tap; shapes mix thin rectangles with the logo.
+        Party party = topEdgeShower(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .build();
 
         // Tapping the confetti view fires another burst
-        this.konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
+        this.konfettiView.setOnClickListener(view -> konfettiView.start(party));
         // Runs last because it needs the konfettiView and drawableShape assigned above.
         rain();
 
@@ -144,20 +104,36 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Sends the url_App string as plain text through the system chooser.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String sAux = getContext().getResources().getString(R.string.url_App);
+        intent.putExtra(Intent.EXTRA_TEXT, sAux);
+        getContext().startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
     public void rain() {
-        // The opening shower emits 100 particles per second for 5 seconds, 500 in total, from a
-        // line across the top edge.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-
+        // The opening shower emits 100 particles per second, 500 in total.
         this.konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeShower(100)
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, this.drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build());
+    }
+
+    /**
+     * Common base of both confetti effects: emits for 5 seconds from a line that spans the full
+     * width along the top edge. Callers add the direction, speed and shapes.
+     */
+    private PartyFactory topEdgeShower(int perSecond) {
+        return new PartyFactory(new Emitter(5, TimeUnit.SECONDS).perSecond(perSecond))
+                .position(0.0, 0.0, 1.0, 0.0);
     }
 
 
